The outbox accepts inputs that silently break its own contract. Asking it to take with a room of zero or less still sends pending events as one message, so the batch is larger than the room asked for. The pending worlds report also leaves the queue and is kept only in the batch. Restoring the same batch twice puts its events and action results back a second time, so the next report carries duplicates. Both misuses should fail at once with a clear message and leave the queues untouched, instead of quietly producing wrong reports.

The outbox has two operations that callers can misuse without noticing. Both rest on the promise in its header: take records exactly what it took, and restore puts exactly that back. Today neither operation checks its input, so a wrong argument or a repeated call quietly breaks the promise.

Start with take. The event loop is bounded only by ServerEvents.MAX_EVENTS, never by room. Whenever events are pending, a ServerEvents message is added to out, so a batch always holds at least one message. With room 0 and three pending events, take returns a batch with one ServerEvents of three events, which is already more than the room allowed. The later checks do not help. The results loop needs out.size() plus the taken results to be below room - 1, which is false. The inventory check out.size() + inventory.size() <= room is false too. The worlds field is still set to null, so the report moves from the outbox into the batch and ends up out.size() < room false, not in the messages. If the caller treats that exchange as a success and never restores, the worlds report is gone. With no events pending and room 0 the batch is empty, but the worlds report is still pulled out the same way.

A room below 1 is never meaningful, and the outbox cannot turn it into a correct batch. So take should reject it with an IllegalArgumentException before anything is polled, which leaves all four pending kinds where they are. Room 1 is still legal and still works. With events pending, the ServerEvents fills the single slot and nothing else fits. With no events, the results loop stops at once because 0 < 0 is false, and the worlds report takes the slot. I considered clamping room to 1 instead of throwing, but that would hide a caller bug and still give a batch the caller did not ask for. The message names the bad room and the pending event and result counts, so whoever sees it knows what was at stake. Today LinkLoop passes 62 and AgentReport.MAX_MESSAGES, which are probably positive, so existing calls are unaffected.

The second gap is restore. It walks the batch's events and results backwards with addFirst, and nothing records that this already happened. Suppose a batch took events e1 and e2 and one result r1. The first restore leaves the event queue starting e1, e2 and the result queue starting r1. A second restore makes the queues e1, e2, e1, e2 and r1, r1. The next report then carries every event twice, and the server receives the result for the same action id twice. The worlds report and the inventory are not duplicated, because restore only fills them when the field is null or the list is empty. The damage is limited to the two FIFO queues, but those are exactly the ones where duplicates matter. Because restore bypasses add, the cap does not catch the growth either.

The fix is a flag on the Batch that the first restore sets. A later call should throw an IllegalStateException and change nothing. The check and the write both belong in the outbox's synchronized restore rather than in Batch.restore. That way the flag is read and written under the same lock that guards the queues, and two threads racing to restore one batch cannot both pass the check. The outer class may touch the nested class's private field, so the flag can stay private and the Batch API keeps only messages, hasInventory and restore. The exception text gives the batch's event and result counts so a log line shows how much would have been doubled.

I also considered simply ignoring a second restore. That would be safe for the queues, but it would hide the fact that the exchange logic called restore twice, which probably means its failure path runs more than once. Failing loudly fits an error-handling change better, and the queues are still left intact. A batch that was sent successfully and then restored cannot be detected without a separate "sent" mark, and that lies beyond this change.

The documentation must match. The header comment gains a sentence saying that a room below one is rejected and that a batch restores only once. The take javadoc gets @param and @throws entries stating the lower bound and that nothing is taken on failure. Batch.restore's javadoc gets an @throws for the second call. The existing comment about restore skipping add, the cap and dropped stays true and is left alone.

Here are the two examples under the new code. take(0) with three events pending throws "room must be at least 1, got 0 (pending: 3 events, 0 results)", and the events and worlds report stay queued. For the batch above, a second restore throws "batch already restored (2 events, 1 results)", and the queues still hold the single copy from the first restore.

Tests should check several cases. take(0) and take(-1) throw and leave events, results, the worlds report and hasInventory unchanged, so a following take(62) returns everything. take(1) with events pending returns only the ServerEvents. A second restore throws and the queue contents after it equal those after the first. A restore after a newer inventory or worlds report still lets the newer one win.

@@ -3,7 +3,9 @@
  * Batch. Events and action results are FIFO queues capped at 500 each, while the worlds report and
  * inventory hold only the latest version. take removes what fits into one report and records
  * exactly what it took; restore puts that back at the head when the exchange failed, letting a
- * newer worlds report or inventory win. Every access is synchronized on the outbox.
+ * newer worlds report or inventory win. A room below one is rejected, and a batch can be restored
+ * only once, since a second restore would queue its events and results twice. Every access is
+ * synchronized on the outbox.
  */
 package com.draronia.fleetview.agent.link;
 
@@ -84,8 +86,18 @@
     /**
      * Takes up to {@code room} messages for one report: the events first, then
      * the results, the worlds report and the inventory when room remains.
+     *
+     * @param room the number of messages the report can carry, at least 1
+     * @throws IllegalArgumentException if {@code room} is below 1; nothing is
+     *         taken then
      */
     public synchronized Batch take(final int room) {
+        if (room < 1) {
+            // With no room the events would still go out as a ServerEvents, overrunning the report.
+            throw new IllegalArgumentException(
+                    "room must be at least 1, got " + room + " (pending: " + this.events.size()
+                            + " events, " + this.results.size() + " results)");
+        }
         final List<AgentMessage> out = new ArrayList<>();
         final List<ServerEvents.Event> taken = new ArrayList<>();
         // Up to 100 events go into one ServerEvents, which counts as a single message against
@@ -124,6 +136,14 @@
     }
 
     private synchronized void restore(final Batch batch) {
+        if (batch.restored) {
+            // A second restore would put the same events and results at the head again, so the
+            // next report would carry them twice.
+            throw new IllegalStateException(
+                    "batch already restored (" + batch.events.size() + " events, "
+                            + batch.results.size() + " results)");
+        }
+        batch.restored = true;
         // Walking backwards with addFirst puts the taken items back in their original order ahead
         // of newer ones; this path skips add, so the cap and dropped are not applied.
         for (int i = batch.results.size() - 1; i >= 0; i--) {
@@ -151,6 +171,10 @@
         private final List<ActionResult> results;
         private final @Nullable WorldsReport worlds;
         private final List<Inventory> inventory;
+        /**
+         * Set by the first restore, under the outbox's lock; a second restore is refused.
+         */
+        private boolean restored;
 
         private Batch(
                 final Outbox outbox, final List<AgentMessage> messages,
@@ -175,7 +199,12 @@
             return !this.inventory.isEmpty();
         }
 
-        /** Puts the messages back at the head of the queue. */
+        /**
+         * Puts the messages back at the head of the queue.
+         *
+         * @throws IllegalStateException if this batch was already restored; the
+         *         queues are left as they are then
+         */
         public void restore() {
             this.outbox.restore(this);
         }
